The loot magnet misbehaves once more than one magnet is in play. Every enabled magnet in a player's inventory pulls the same items on the same tick, so a second magnet makes items accelerate faster and wears out twice as fast. Two players with magnets fight over shared drops: on equal footing the opposing pulls nearly cancel and the item just hovers. Each player should get exactly one magnet's worth of pull and wear, whatever they carry. When several players could reach an item, the closest one should get it, so every drop ends up moving toward a single player.

Today the inventory tick only rejects non-player holders and disabled stacks. After that it calls the pulling routine unconditionally. Every slot's stack is ticked, and the comment says outright that no slot check is made. A player carrying two enabled magnets therefore runs the whole pull twice per tick over the same set of item entities. Damage is then checked separately for each stack on the 200-tick boundary.

The effect on velocity is worth working out with numbers. Take an item at rest three blocks from a player with magnets in two slots. The first tick scales velocity by 0.85 and adds 0.08, which gives 0.08. The second magnet's tick gives 0.08 × 0.85 + 0.08 = 0.148. One tick later the values are 0.2058 and then 0.2549. A single magnet needs twice as many ticks to reach those speeds. The settled speed comes out the same as with one magnet: solving v = 0.85(0.85v + 0.08) + 0.08 gives 0.148 / 0.2775 ≈ 0.53. So the visible difference is a much harder initial yank. The real cost is wear. Both stacks see a pull on the 200-tick boundary, so each takes a point of damage, and two magnets wear twice over for no lasting benefit.

The multiplayer case is worse. Put two players with enabled magnets on opposite sides of an item, at equal distance. The first magnet to tick sets the velocity to +0.08 toward its owner. The second turns that into 0.068 − 0.08 = −0.012. The settled value after both ticks is v = 0.7225v − 0.012, so about −0.043. That is a slow drift toward whichever magnet ticks last, before the item's own movement and friction act. In practice the drop hovers between the players, and both magnets are charged for pulling it.

I want two guarantees. First, within one inventory only one magnet acts. Second, across players, each item is pulled by at most one magnet per tick.

For the first, I will scan the player's inventory in inventory order and stop at the first stack whose item is a LootMagnetItem and whose flag is enabled. The tick proceeds only when that found stack is the very stack being ticked. An identity comparison is right here, because the tick receives the inventory's own stack object and not a copy. Disabling the leading magnet hands the role to the next enabled one automatically, because the scan goes through isEnabled. I keep the cheap isEnabled check on the ticked stack in front of the scan, so disabled magnets return without walking the inventory. I use player.method_31548() with its size and getter. That is the only new type, so class_1661 needs an import. Inventory order means the hotbar comes first. That is a reasonable tiebreak, and the item does not care which slot it sits in, since the slot argument is still ignored.

One alternative is to consult the slot parameter and only act when the magnet is held. That would change what the item is: today it works from anywhere in the inventory, and the existing comment documents that. Another alternative is to record in the stack's custom data which magnet is "primary". That writes a new stored key and causes component churn. The scan costs at most one pass over the inventory per enabled magnet per tick, and it keeps the custom-data format exactly as it is. The key under ENABLED_KEY and the tooltip component are untouched, so createEnabledData and createTooltip(true) still produce the same default components for the item registration.

For the cross-player case, a rule is needed that every server tick agrees on without coordination. I will use the nearest player. The item goes to the player whose eye point is closest to the raised item point, among players whose magnet would actually pull it. If the distances are exactly equal, the lower entity id wins. The comparison is strict and the tie is settled deterministically, so exactly one magnet claims each item. Both players' ticks reach the same verdict regardless of which runs first.

"Would actually pull it" has to mean the same conditions the pulling player applies. Otherwise an item could be ceded to a player whose magnet then ignores it, and nobody would pull it. So I pull the range and line-of-sight logic into one helper that returns the distance when a given player's magnet would pull the item, and a negative value when it would not. The pulling loop and the competitor check both use it. The rules inside are unchanged: distance at most 0.25 is skipped (which still avoids normalising a near-zero vector), distance beyond RANGE is skipped, and the raycast from canPullItem must report field_1333. I put the distance test before the raycast. The outcome is the same as before, but far items no longer cost a raycast. The comment about the 0.25 and RANGE bounds moves into that helper's documentation, so it stays true.

A competitor also needs an active magnet of its own, and it must be alive. I check that with findActiveMagnet returning a non-empty stack. Competitors are found with the same method_8390 query the file already uses for item entities, this time for class_1657, over the item's bounding box grown by RANGE. Could that box miss a player whose eye point is within RANGE of the item point? The item point sits 0.25 above the item's position, which is about the top of its small box, and the eye point lies inside the player's box. So any player within RANGE has a box that intersects the grown item box. Players whose boxes intersect but whose eyes are farther away are simply rejected by the distance helper. Whether spectators' inventories tick the same way still has to be checked. I expect they do, in which case treating them like anyone else is consistent.

With the new lines, the two-player example resolves cleanly. Suppose player A is 2 blocks from the item and player B is 4 blocks away on the other side. A's tick sees that B's distance of 4 is not smaller than its own 2, so A pulls. B's tick sees that A's 2 is smaller than its own 4, so B skips the item and reports no pull. The item settles toward A at the usual ~0.53 speed. If both are exactly 3 blocks away, the one with the lower entity id takes it every tick. Suppose A's line of sight is blocked but B's is clear. Then A's helper returns negative and A never counts as a competitor, so B pulls even if B is farther away.

Damage follows naturally. The pulled flag is only set for items this magnet really moved. A magnet whose owner lost every item to a closer player takes no wear on the 200-tick boundary. The inactive extra magnets in an inventory return before pulling and are never charged either. The damage call itself stays as it is, still against field_6173.

The cost is a little more work per tick. For each candidate item there is one query for nearby players. For each nearby player with an active magnet there is an inventory scan, a distance computation and possibly one raycast. With a single player online, the query finds nobody else and the behaviour is exactly today's apart from the reordered checks.

Several comments need mending. The header must say that only the first enabled magnet per inventory acts and that closer players' magnets claim shared items. The tick's comment about slots must say that only the active magnet runs. The velocity comment stays valid, because the 0.85 retention and 0.08 push per tick are unchanged for the one magnet that acts.

A test should pin these cases down. With two enabled magnets in one inventory and an item in range, only the earlier stack loses durability at tick 200 and the item's first-tick velocity is 0.08, not 0.148. After disabling the first magnet, the second takes over. With two players at different distances, only the nearer one's magnet moves the item and wears. With exactly equal distances, the lower id wins consistently. An item hidden from the nearer player is still pulled by the farther one.

@@ -2,9 +2,10 @@
  * This item can be toggled on or off; while enabled and ticking for a player, it pulls nearby item
  * entities toward the point returned by method_33571. The on/off flag is a boolean stored under
  * ENABLED_KEY in the stack's custom-data component. Using the item flips the flag on the server
- * and rewrites the tooltip component to match. Each inventory tick pulls items whose line of sight
- * to the player is clear, and charges one point of damage on 200-tick multiples when something was
- * pulled.
+ * and rewrites the tooltip component to match. Only the first enabled magnet in a player's
+ * inventory acts. Each of its inventory ticks pulls items whose line of sight to the player is
+ * clear and that no closer player's active magnet claims, and charges one point of damage on
+ * 200-tick multiples when something was pulled.
  */
 package mbk.usefulitems.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -61,8 +63,14 @@
 
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
-        // No slot check is made here, so pulling runs for any slot this tick is invoked with.
+        // No slot check is made here, so the active magnet pulls from whichever slot it occupies.
         if (!(entity instanceof class_1657 player) || !isEnabled(stack)) {
+            return;
+        }
+
+        // Every enabled magnet in the inventory gets this tick, but only the first one in
+        // inventory order acts, so a second magnet adds no extra pull and takes no damage.
+        if (findActiveMagnet(player) != stack) {
             return;
         }
 
@@ -107,6 +115,21 @@
         nbt.method_10556(ENABLED_KEY, enabled);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         stack.method_57379(class_9334.field_49632, createTooltip(enabled));
+    }
+
+    /**
+     * Returns the first enabled loot magnet in the player's inventory, in inventory order, or the
+     * empty stack when there is none.
+     */
+    private static class_1799 findActiveMagnet(class_1657 player) {
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 candidate = inventory.method_5438(i);
+            if (candidate.method_7909() instanceof LootMagnetItem && isEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return class_1799.field_8037;
     }
 
     private static boolean pullNearbyItems(class_3218 world, class_1657 player) {
@@ -123,19 +146,13 @@
         class_243 playerTarget = player.method_33571();
 
         for (class_1542 itemEntity : nearbyItems) {
-            if (!canPullItem(world, player, itemEntity, playerTarget)) {
+            double distance = pullDistance(world, player, itemEntity, playerTarget);
+            if (distance < 0.0 || isClaimedByOtherMagnet(world, player, itemEntity, distance)) {
                 continue;
             }
 
             class_243 itemPosition = getEntityPosition(itemEntity).method_1031(0.0, 0.25, 0.0);
             class_243 direction = playerTarget.method_1020(itemPosition);
-            double distance = direction.method_1033();
-            // Items within 0.25 are skipped, which also avoids normalising a near-zero vector, and
-            // so are items beyond RANGE.
-            if (distance <= 0.25 || distance > RANGE) {
-                continue;
-            }
-
             class_243 pullVelocity = direction.method_1029().method_1021(PULL_STRENGTH);
             // Each tick keeps 85% of the item's velocity and adds a 0.08 push toward the player.
             // With a steady direction, speed settles near 0.08 / 0.15, about 0.53.
@@ -149,6 +166,53 @@
 
     private static class_243 getEntityPosition(class_1297 entity) {
         return new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
+    }
+
+    /**
+     * Returns the distance from the player's target point to the item point raised by 0.25 when
+     * this player's magnet would pull the item, or -1 when it would not. Items within 0.25 are
+     * skipped, which also avoids normalising a near-zero vector, and so are items beyond RANGE or
+     * out of line of sight.
+     */
+    private static double pullDistance(class_3218 world, class_1657 player, class_1542 itemEntity, class_243 playerTarget) {
+        class_243 itemPosition = getEntityPosition(itemEntity).method_1031(0.0, 0.25, 0.0);
+        double distance = playerTarget.method_1020(itemPosition).method_1033();
+        if (distance <= 0.25 || distance > RANGE) {
+            return -1.0;
+        }
+
+        return canPullItem(world, player, itemEntity, playerTarget) ? distance : -1.0;
+    }
+
+    /**
+     * An item that several players' active magnets could pull goes to the closest of them. On an
+     * exact tie the player with the lower entity id wins, so exactly one magnet claims the item.
+     */
+    private static boolean isClaimedByOtherMagnet(class_3218 world, class_1657 player, class_1542 itemEntity, double distance) {
+        class_238 claimBox = itemEntity.method_5829().method_1014(RANGE);
+        List<class_1657> otherPlayers = world.method_8390(
+                class_1657.class,
+                claimBox,
+                other -> other != player && other.method_5805()
+        );
+
+        for (class_1657 other : otherPlayers) {
+            if (findActiveMagnet(other).method_7960()) {
+                continue;
+            }
+
+            double otherDistance = pullDistance(world, other, itemEntity, other.method_33571());
+            if (otherDistance < 0.0) {
+                continue;
+            }
+
+            if (otherDistance < distance
+                    || (otherDistance == distance && other.method_5628() < player.method_5628())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
